When a dialog is built, DialogController.Params.apply quietly ignores several mistakes. A text, image or click listener registered for an id that is not in the dialog's content does nothing and leaves no trace. If both a layout id and a custom view are given, the layout is dropped without a word. When neither is given, the exception text does not say which input was missing. Developers then have to step through the code to find out why a button stays dead or a title stays empty. Build-time problems should show up in logcat with readable view ids, and no dialog should behave any differently.

Params.apply is the one place where everything a builder collected turns into a real dialog. It picks the content source, installs the root view, attaches the ViewFinder and then walks three SparseArrays: image loaders, texts and click listeners. Each step goes through the controller to the ViewFinder. The comment above the image loop already says that ids not present in the content are skipped silently by ViewFinder. That silence is the weakness. A typo in an id, or an id from a different layout, gives a dialog that looks half configured, and nothing anywhere says why.

The content choice is silent in the same way. When layoutId is nonzero, a ViewFinder is created for it. Then, if customView is also set, that ViewFinder is replaced and the layout is thrown away. The caller gets the custom view and no hint that the layout they set was ignored. When neither is set, apply throws IllegalArgumentException with its fixed message. That message must stay as it is, but a log line can record the actual state, that layoutId is 0 and customView is null, right before the throw.

The window part has no trail either. Gravity, the optional animation style and the width and height are written into the window attributes. Size values such as -1 and -2 are hard to tell apart when someone reads the attributes in a debugger afterwards. A single debug line after setAttributes can show what apply decided, in readable form.

I use android.util.Log. It belongs to the platform the file already depends on, so it brings in no new library. Each call needs one import. I add a private TAG constant on DialogController. Params is a static nested class, so it can read that private constant directly. The tag stays inside the class, and no caller's names change.

For missing views I check through the controller itself: dialogController.findView(viewId). It returns a View, and I compare it with null. I do this rather than teaching ViewFinder to report misses, for three reasons. ViewFinder belongs to another file. Other code paths, such as CustomDialog.setText, may call it directly and may rely on its quiet behaviour. And the warning makes most sense at build time, where the id came from builder input. ViewFinder probably resolves ids with findViewById on its root view, so a missing id most likely comes back as null, which the check relies on. If ViewFinder caches lookups, the extra call only warms that cache before the real operation.

The check runs before each apply step and does not replace it. applyImage, setText and setOnClickListener are still called exactly as today, in the same ascending key order that SparseArray iteration gives. That keeps the behaviour identical even if ViewFinder one day learns to handle ids this check misjudges. The check's only effect is a warning.

Raw ids in a warning are almost useless, so I add a helper that describes an id. It takes the Params context and calls getResources().getResourceEntryName(viewId). The result looks like the entry name followed by the hex value in parentheses. Ids from View.generateViewId, or ids that are not resources at all, make getResourceEntryName throw Resources.NotFoundException. I catch that one exception and fall back to the hex value alone. That means one more import, for Resources. The helper also copes with a null context by returning only the hex value, because a diagnostic must never be the thing that crashes a build. The same helper names the layout in the layout-versus-custom-view warning and names the animation style in the summary.

A second small helper turns sizes into text. ViewGroup.LayoutParams.MATCH_PARENT becomes MATCH_PARENT and WRAP_CONTENT becomes WRAP_CONTENT. Any other value prints as a number of pixels.

For levels I use Log.w for the skipped ids and for the dropped layout, because both point to a probable mistake by the caller. I use Log.e for the missing content just before the throw. The content-source line and the window summary are routine, so they go out at Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. A dialog that builds correctly then writes nothing unless someone turns the tag on. The summary also gives how many images, texts and click listeners were processed. It reuses the size locals already computed for the loops, so no extra work is needed.

Here is an example. Suppose texts holds an id 0x7f0a0012 whose entry name is title, and the inflated layout has no such view. Today setText goes through to ViewFinder, which skips it, and the log stays empty. With the change, the logcat output shows "Text skipped: no view with id title (0x7f0a0012) in the dialog content". The dialog looks exactly the same either way.

A second example starts from the defaults: width and height WRAP_CONTENT as the fields start, gravity CENTER, windowAnimations 0. With debug logging enabled for the tag, the summary reads gravity as 0x11, windowAnimations as "theme default", width as WRAP_CONTENT and height as WRAP_CONTENT. Today apply writes the same attributes and logs nothing.

Some edge cases matter. An id set as both a text and a click listener that is missing produces two warnings, one per purpose. I keep that on purpose, because each names the purpose that failed. If both layoutId and customView are set, the layout is still inflated and discarded exactly as now. I only report it and change nothing else. An animation resource that cannot be named falls back to hex, like any other id. The lookup for warnings happens only after setViewFinder, so findView never hits a null viewFinder inside apply.

Some comments have to be corrected. The loop comment says ids not present are skipped silently. ViewFinder still skips them, but apply now warns, so the comment should say that. The exception message, the order of operations, the defaults and every public name stay exactly as they are. What CustomDialog does today with controller, params, findView, setText and setOnClickListener is untouched.

A test should pin down four things. First, a text registered for an id absent from the content still leaves the dialog buildable and produces exactly one warning under the tag. Second, a present id produces no warning. Third, setting both layoutId and customView still uses the custom view as the content and logs the warning. Fourth, an empty Params still throws IllegalArgumentException with the unchanged message. A Robolectric-style shadow log makes these checks easy to express.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,11 @@
 import android.view.WindowManager;
 
 public class DialogController {
+
+    /**
+     * Log tag for the diagnostics written while Params.apply assembles a dialog.
+     */
+    private static final String TAG = "DialogController";
 
     public CustomDialog dialog;
     /**
@@ -98,6 +105,45 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Returns a readable name for a resource id, the entry name followed by the hex value,
+         * for log messages. Falls back to the hex value alone when the id has no resource entry,
+         * for example an id from View.generateViewId.
+         */
+        private String describeId(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            if (context == null) {
+                return hex;
+            }
+            try {
+                return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT";
+            }
+            return size + "px";
+        }
+
+        /**
+         * Logs a warning when viewId has no view in the dialog content, because ViewFinder skips
+         * such ids without any sign. The caller still performs its operation afterwards.
+         */
+        private void warnIfViewMissing(DialogController dialogController, String what, int viewId) {
+            View view = dialogController.findView(viewId);
+            if (view == null) {
+                Log.w(TAG, what + " skipped: no view with id " + describeId(viewId)
+                        + " in the dialog content");
+            }
+        }
+
         public void apply(DialogController dialogController) {
             ViewFinder viewFinder = null;
             // 设置dialog的布局，此处未使用Dialog的setView()设置
@@ -105,11 +151,21 @@
                 viewFinder = new ViewFinder(context, layoutId);
             }
             if (customView != null) {
+                if (viewFinder != null) {
+                    Log.w(TAG, "Both layout " + describeId(layoutId)
+                            + " and a custom view are set; the custom view is used");
+                }
                 viewFinder = new ViewFinder();
                 viewFinder.setRootView(customView);
             }
             if (viewFinder == null) {
+                Log.e(TAG, "No dialog content: layoutId is 0 and customView is null");
                 throw new IllegalArgumentException("请设置布局setContentView()");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, customView != null
+                        ? "Content from custom view " + customView.getClass().getName()
+                        : "Content from layout " + describeId(layoutId));
             }
             // The content view is installed and the ViewFinder attached before the loops, because
             // each loop step goes through the controller and searches this root view.
@@ -120,10 +176,11 @@
             // 加载图片
             int imageLoadersSize = imageLoaders.size();
             // SparseArray iterates in ascending key order. Ids not present in the content are
-            // skipped silently by ViewFinder.
+            // still skipped by ViewFinder, but a warning naming the id is logged first.
             for (int i = 0; i < imageLoadersSize; i++) {
                 int viewId = imageLoaders.keyAt(i);
                 ViewFinder.ImageLoader imageLoader = imageLoaders.valueAt(i);
+                warnIfViewMissing(dialogController, "Image", viewId);
                 applyImage(dialogController, viewId, imageLoader);
             }
             // 设置文字
@@ -131,6 +188,7 @@
             for (int i = 0; i < textsSize; i++) {
                 int viewId = texts.keyAt(i);
                 CharSequence text = texts.valueAt(i);
+                warnIfViewMissing(dialogController, "Text", viewId);
                 dialogController.setText(viewId, text);
             }
 
@@ -139,6 +197,7 @@
             for (int i = 0; i < clickSize; i++) {
                 int viewId = clickListeners.keyAt(i);
                 View.OnClickListener onClickListener = clickListeners.valueAt(i);
+                warnIfViewMissing(dialogController, "Click listener", viewId);
                 dialogController.setOnClickListener(viewId, onClickListener);
             }
 
@@ -157,6 +216,17 @@
             attributes.height = height;
             window.setAttributes(attributes);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog applied: images=" + imageLoadersSize
+                        + ", texts=" + textsSize
+                        + ", clickListeners=" + clickSize
+                        + ", gravity=0x" + Integer.toHexString(gravity)
+                        + ", windowAnimations="
+                        + (windowAnimations != 0 ? describeId(windowAnimations) : "theme default")
+                        + ", width=" + describeSize(width)
+                        + ", height=" + describeSize(height));
+            }
+
         }
     }
 
